The order code and address number search fields on the order list do not work together. Whichever field was edited last decides what is shown, and clearing one field shows every order even when the other still holds text. Users narrowing by both get misleading results. Orders should be shown only if they match every filled field.

Today each text watcher rebuilds orderFilterArray from the full oList using only its own field. The etCode watcher calls filterOrderList(orderCode) and ignores etName. The etName watcher calls filterAddressList(addressCode) and ignores etCode. In both watchers an empty field sets orderFilterArray to null. So emptying one field drops all filtering, even while the other field still holds a search term. The comments there admit that the two fields do not combine.

The least invasive fix keeps both filter methods as they are and changes only the watchers. Each watcher reads its own text from the Editable and the other field's text from its EditText. The filter is dropped only when both are empty. Otherwise the watcher builds its own filtered list and narrows it with retainAll against the other field's filtered list. An empty term matches every order, because contains("") is always true, so an empty other field leaves the list untouched. That means no special case is needed. A fresh list comes back from each filter method, so retainAll never touches oList. It keeps oList order, so row positions still line up with what the row-click handler reads from orderFilterArray. I considered folding both conditions into one new filter method. That would duplicate the matching logic, while reusing the existing methods keeps the case-insensitive substring rule in one place each. retainAll depends on how Order defines equality. Both lists hold the same instances from oList, so either identity or value equality gives the same result.

Take three orders: SO100 at A12, SO200 at A12 and SO101 at B7. Type "so1" in the code field, then "a1" in the address field. Currently the address edit shows SO100 and SO200, and the code term is lost. With the change, only SO100 is shown. If the code field is then cleared, the present code shows all three orders. The new code shows SO100 and SO200, because the address term still applies. Clearing both fields restores the unfiltered list as before.

A test should cover these points. The intersection is honoured whichever field changes last. Clearing one field falls back to the other field's filter. Clearing both sets orderFilterArray back to null.

@@ -95,15 +95,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String orderCode = s.toString();
-                    // An empty field drops the filter and shows every order, even if the address
-                    // field still holds text.
-                    if (orderCode.equals("")) {
+                    String addressCode = etName.getText().toString();
+                    // The filter is dropped only when both the code and the address fields are
+                    // empty; otherwise every order is shown.
+                    if (orderCode.equals("") && addressCode.equals("")) {
                         orderFilterArray = null;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Each keystroke rebuilds the filter from the full oList, so the two
-                        // fields do not combine and the one edited last decides what is shown.
+                        // Each keystroke rebuilds the filter from the full oList and narrows it by
+                        // the address field, so only orders matching both fields are shown.
                         orderFilterArray = filterOrderList(orderCode);
+                        orderFilterArray.retainAll(filterAddressList(addressCode));
                         adapter.notifyDataSetChanged();
                     }
 
@@ -121,13 +123,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String addressCode = s.toString();
-                    if (addressCode.equals("")) {
+                    String orderCode = etCode.getText().toString();
+                    if (addressCode.equals("") && orderCode.equals("")) {
                         orderFilterArray = null;
                         adapter.notifyDataSetChanged();
                     } else {
                         // Same pattern as the code field: each change filters the full oList by
-                        // address number, and clearing the field shows all orders again.
+                        // address number and narrows it by the code field; clearing both fields
+                        // shows all orders again.
                         orderFilterArray = filterAddressList(addressCode);
+                        orderFilterArray.retainAll(filterOrderList(orderCode));
                         adapter.notifyDataSetChanged();
                     }
 
